The list dialog gives the caller no way to know that the user backed out. The go-back button and the system back key both close it silently. Callers that need to react to an abandoned choice, such as restoring state or moving on, should be able to register for that.

Right now the go-back button's click handler only calls dialog.dismiss(). The class comment says so plainly: going back closes without any callback. The only hook a caller has is the SelectListener, and it fires only from the confirm button. The system back key is a second way out. The dialog is still cancelable by default and only touch-outside is turned off, so that key also cancels the dialog without telling the caller. A caller that opens this dialog from a settings screen can tell "confirmed" apart from "nothing happened yet", but it cannot tell that the user left.

I could add an onCancel method to SelectListener. That would break every existing anonymous implementation, and the settings activity builds two of them. I could also store a second listener field and call it from the go-back handler. That would still miss the back key. Android's Dialog already has a cancel path: cancel() queues a call to the registered DialogInterface.OnCancelListener and then dismisses, and the back key goes through that same path. So the go-back button should call dialog.cancel() instead of dismiss(). A new setCancelListener wraps the caller's small CancelListener in an OnCancelListener on the dialog. This needs no extra field, and it needs the DialogInterface import.

Confirm keeps calling dismiss(), which does not trigger the cancel listener, so confirming never reports a cancel. Callers that never set a cancel listener see no difference, because cancel() with no listener just dismisses. Passing null clears any earlier registration. Like setListener, it can be called before or after show(). A test should check three things: tapping go back calls onCancel once and closes the dialog, the back key calls it too, and confirm calls onSelect but not onCancel.

Take the case where a cancel listener is registered and the user taps go back. Today the dialog closes and the caller hears nothing. With the new code, the dialog closes and then onCancel is called. If the user taps confirm instead, both today and afterward onSelect receives the checkList and the dialog closes, with no cancel notification.

@@ -3,12 +3,14 @@
  * two parallel caller lists of labels and states. The constructor only prepares the dialog; show()
  * displays it, applyTheme() switches to dark colors, and setListener() registers who is told on
  * confirm. Confirm hands the same checkList object the constructor received to the listener and
- * then closes. Going back closes without any callback.
+ * then closes. Going back, by the button or the system back key, cancels the dialog; the cancel
+ * listener, when one is set with setCancelListener(), is told, otherwise nothing is called back.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +90,8 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener, if any, then dismisses.
+                dialog.cancel();
             }
         });
         // Cast so the shape's fill can be recolored; the cast throws ClassCastException if the
@@ -149,4 +152,25 @@
         void onSelect(List<Boolean> checkList);
     }
 
+    /**
+     * Told when the user goes back, by the button or the system back key; never on confirm.
+     * Passing null removes a previously set listener.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
